When a recording is scheduled, the caller never learns what kind of wake-up alarm was actually set. On API 31 and later the app may not be allowed to schedule exact alarms, so the recording can start late. If the alarm service is unavailable, no alarm is set at all. All of these cases look identical to the caller.

Scheduling a recording, or arming its alarm directly, should report whether the alarm is exact, may fire late or could not be set, so that the guide can warn the user. When alarms are armed and what is stored must not change, and existing callers must keep working.

scheduleAlarm has several outcomes and reports none of them. If getSystemService does not give an AlarmManager, the function returns silently. Otherwise it takes one of three branches of the when, and a SecurityException leads to a fallback in the catch block. In every case the result is Unit. scheduleRecording inserts the row, calls scheduleAlarm and also ends in Unit, so a screen that has just scheduled a programme cannot tell a punctual alarm from one that may come after the programme has begun.

The information already exists at the moment of arming, and it is simply dropped. The branch for SDK_INT below 23 uses setExact, and the exact branch uses setExactAndAllowWhileIdle. The else branch uses setAndAllowWhileIdle, and its comment admits that such an alarm may fire after startTime. The catch block ends with setAndAllowWhileIdle or plain set, which are both inexact. Each path therefore maps to one clear answer, and I only need to hand that answer back.

A Boolean would be smaller, but it would merge two different situations. An inexact alarm still wakes the receiver, only perhaps late, whereas a missing AlarmManager means that nothing will fire at startTime. A caller would word these two cases differently, so I use a nested enum, AlarmPrecision, with EXACT, INEXACT and NONE. I also considered a separate query that callers could run before scheduling, based on canScheduleExactAlarms. That check can disagree with what really happens, because the exact call can still be refused with a SecurityException. Only the code that arms the alarm knows which call succeeded.

The try statement becomes the returned expression, with the value of the chosen when branch or of the catch block as its result. This keeps each answer next to the AlarmManager call that it describes, and the compiler insists that every branch supplies one. The alarm calls, their arguments and their order stay as they are, and so does the permission request in the else branch. scheduleRecording then returns whatever scheduleAlarm gives it, after the insert and not in place of it.

Take a device on API 34 where canScheduleExactAlarms returns false. Today setAndAllowWhileIdle is called, the permission helper runs, and the caller gets Unit. With the new lines the same two calls happen and the caller gets INEXACT. On API 30 the exact value is true, so setExactAndAllowWhileIdle runs. That also yields Unit today, and it yields EXACT afterwards.

The exception path needs some care. If setExactAndAllowWhileIdle throws a SecurityException, the EXACT that follows it is never reached, and the catch block provides INEXACT once its own fallback call has returned. If the permission helper in the else branch were to throw a SecurityException, the catch block would call the helper again and, if that call returned, arm an inexact alarm again, and the answer would still be INEXACT, which is correct. An exception thrown by the fallback itself still propagates, so no value ever claims an alarm that was not set. In the NONE case scheduleRecording has already inserted the row, and I leave it there as today. The documentation says so, because a caller might otherwise read NONE as meaning that nothing was saved.

The guide's ScheduleRecording and RecordingRules both call scheduleRecording. They probably use the call as a plain statement, in which case a returned value is ignored and they compile unchanged. The one pattern to check is a function whose inferred return type comes directly from this call, since that type would change from Unit to AlarmPrecision. Showing a warning in the guide is a separate step, which becomes possible once the value is available.

A test should pin down the mapping for each path: EXACT when exact alarms are allowed, INEXACT when canScheduleExactAlarms is false, INEXACT when the exact call throws a SecurityException, and NONE when the context gives no AlarmManager. For the NONE case it should also assert that scheduleRecording has still inserted the row. One further check is worthwhile for the refused exact call: the fallback alarm must be set for recording.startTime, so that INEXACT always stands for an alarm that really is armed.

@@ -21,11 +21,25 @@
 
 object RecordingScheduler {
 
-    fun scheduleAlarm(context: Context, recording: RecordingEntity) {
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
+    /** How the wake-up alarm of a recording was armed. */
+    enum class AlarmPrecision {
+        /** The alarm is set to fire at startTime. */
+        EXACT,
+
+        /** The alarm is set, but the system may deliver it after startTime. */
+        INEXACT,
+
+        /** No alarm is set, because the alarm service is not available. */
+        NONE
+    }
+
+    /** Arms the wake-up alarm at the recording's startTime and returns how it was armed. */
+    fun scheduleAlarm(context: Context, recording: RecordingEntity): AlarmPrecision {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+            ?: return AlarmPrecision.NONE
         val pendingIntent = createPendingIntent(context, recording.id)
 
-        try {
+        return try {
             // Below API 31 this is always true; from 31 on it depends on whether the app may
             // currently schedule exact alarms.
             val exact = Build.VERSION.SDK_INT < 23 ||
@@ -33,17 +47,22 @@
                     alarmManager.canScheduleExactAlarms()
 
             when {
-                Build.VERSION.SDK_INT < 23 ->
+                Build.VERSION.SDK_INT < 23 -> {
                     alarmManager.setExact(AlarmManager.RTC_WAKEUP, recording.startTime, pendingIntent)
+                    AlarmPrecision.EXACT
+                }
 
-                exact ->
+                exact -> {
                     alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, recording.startTime, pendingIntent)
+                    AlarmPrecision.EXACT
+                }
 
                 else -> {
                     // An inexact alarm may fire after startTime, so the permission helper is also
                     // called.
                     alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, recording.startTime, pendingIntent)
                     AlarmPermissionHelper.requestPermission(context)
+                    AlarmPrecision.INEXACT
                 }
             }
         } catch (e: SecurityException) {
@@ -56,6 +75,7 @@
             } else {
                 alarmManager.set(AlarmManager.RTC_WAKEUP, recording.startTime, pendingIntent)
             }
+            AlarmPrecision.INEXACT
         }
     }
 
@@ -80,7 +100,11 @@
         )
     }
 
-    suspend fun scheduleRecording(context: Context, recording: RecordingEntity) {
+    /**
+     * Stores the recording, arms its alarm and returns how the alarm was armed, so that the caller
+     * can warn about a late start. The row is stored in every case, also when the result is NONE.
+     */
+    suspend fun scheduleRecording(context: Context, recording: RecordingEntity): AlarmPrecision {
         // Forcing these two fields makes the row pass the fire handler's isScheduled and SCHEDULED
         // checks.
         val entity = recording.copy(
@@ -88,7 +112,7 @@
             status = "SCHEDULED"
         )
         IptvDatabase.getDatabase(context).recordingDao().insertRecording(entity)
-        scheduleAlarm(context, entity)
+        return scheduleAlarm(context, entity)
     }
 
     suspend fun cancelRecording(context: Context, recordingId: String) {
